Stored group membership only ever grows. Saving a member list inserts the pairs that are new but never removes members who have left, so after a refresh from the server a group keeps stale members, and the join that builds a group's user list shows them too. There is also no way to list, count or clear a group's members, or to remove several at once. Make it possible to bring a group's stored members exactly in line with a fresh list, and to read and clear membership per group. Batch changes should apply as a whole, so a failure partway leaves no half-updated membership.

Today the group member table is written in only two ways. saveGroupMember(GroupMemberBean) looks up the pair with queryGroupMember and inserts it only when it is missing, returning 0 when the pair already exists. saveGroupMember(List) loops over the list and calls the single save for each bean. The only removal is deleteGroupMember(groupId, memberId), which removes one pair. Nothing anywhere removes members that are not in a list, and nothing reads more than one pair at a time.

The program already uses this pattern. A network path fetches a group's member list and hands it to saveGroupMember(List), and a group notification handler calls saveGroupMember and deleteGroupMember one member at a time. If the server list is the truth, the stored list drifts from it. For example, group 7 has stored members 1, 2 and 3, and a fresh fetch returns 2, 3 and 4. The list save inserts 4 and leaves 1 in place, so the table ends up with 1, 2, 3 and 4. getGroupUserInfo joins the member table to relation rows, so member 1 keeps appearing among the group's users for as long as its relation row exists.

The cause is that the only batch operation is additive. Adding a "remove everything not listed" step to saveGroupMember(List) would quietly change what existing callers get, because callers that pass only newly joined members would wipe the rest of the group. The additive list save therefore keeps its meaning, and replacement becomes a separate public operation, replaceGroupMembers(groupID, models). It takes the group ID explicitly, so an empty list can still mean "this group now has no members". A list of beans alone could not say which group it belongs to.

replaceGroupMembers first collects the wanted member IDs through a small private helper, toMemberIDSet. The helper keeps only beans whose GroupID equals the given groupID and drops repeats. It builds a LinkedHashSet, so the inserts run in the order the list gives. Then, inside one transaction, it reads the stored member IDs into a HashSet. It removes every stored member that is not wanted, reusing deleteGroupMember. It then adds every wanted member that is not stored, through the existing private add(GroupMemberBean). Members on both sides are not touched, so the call does not churn rows that are already correct. The return value is the number of members removed plus the number added. An insert that returns -1 is not counted, which matches how add reports failure. For the example above, replaceGroupMembers(7, [2, 3, 4]) removes 1, adds 4 and returns 2. Running it again with the same list returns 0.

I build the new bean with the no-arg constructor and the setters that getGroupMemberModel already uses, rather than relying on a particular constructor signature. A bean in the list with GroupID 8 while replacing group 7 is ignored, not inserted under the wrong group, and not used to protect a member of group 7 from removal. That is the safe reading of a mismatched bean, and the doc comment says so.

I choose explicit transactions over the pattern in delete(List), which catches and silently drops any exception. In the new batch methods an exception still rolls everything back, because setTransactionSuccessful is skipped and endTransaction runs in finally. But the exception also reaches the caller, as it would today from a failing single call. Swallowing it would turn a failure into a silent partial no-op, and a sync routine needs to know it did not happen. deleteGroupMember and add open no transaction of their own, so their calls inside replaceGroupMembers run in the outer transaction.

saveGroupMember(List) gets the same wrapping. Its result is unchanged: the same pairs are inserted and existing ones skipped. It differs in two ways. A mid-batch exception now leaves none of the batch behind instead of the first half. And the inserts commit once rather than one by one, which also helps long member lists. Its new doc comment states that it keeps stored members that are missing from the list and points to replaceGroupMembers for that case. This is the distinction a caller is most likely to get wrong.

For reading, queryGroupMembers(groupID) returns every stored pair of the group as GroupMemberBeans in table order, using the same column list and mapping helper as queryGroupMember. queryGroupMemberIDs(groupID) returns just the member IDs. It uses select distinct, so a pair that somehow got stored twice, for example through a raw insert, shows up once. replaceGroupMembers relies on it for the stored side. getGroupMemberCount(groupID) counts distinct members with a single aggregate query, so callers that only need a number do not map rows. On a group with no rows, all three give an empty list or 0 rather than null. This differs from queryGroupMember, which returns null for a single missing pair, and the doc comments say it.

For removal, deleteGroupMembers(groupId) deletes every pair of one group, which is what a dissolved or left group needs. deleteGroupMembers(groupId, memberIds) removes several members in one transaction and returns the number of rows removed. That replaces the loop of single deletes the notification handler performs, although converting that caller is a separate step. deleteGroupMember stays exactly as it is, with the same signature and void result, so current callers are unaffected.

I deliberately leave delete(RelationInfoBean) and delete(long createId) alone, rather than having them also clear member rows. The member table is keyed only by GroupID and MemberID, with no CreateID. Membership is therefore probably shared by every local user who sees that group. Removing one user's relation row must not erase membership the others still rely on. Clearing a group is an explicit call instead.

Edge cases follow from the code. An empty models list gives an empty wanted set, so replaceGroupMembers removes every stored member and returns their count. For a group with 1, 2 and 3 stored, it returns 3, and afterwards getGroupMemberCount(7) gives 0. A member listed twice is inserted once. If the stored table already has a duplicate pair, it is counted once, and deleteGroupMember removes both copies because it matches on GroupID and MemberID. A null element in models or in memberIds is not given special treatment. A null models list throws before the transaction starts, just as the existing list save does.

New imports are needed for HashSet, LinkedHashSet and Set, placed in the java.util block in alphabetical order. The class comment at the top currently describes membership only as something saves skip when it exists. It gains a sentence saying membership can now be listed, counted, cleared or replaced as a whole.

Tests should pin down several things. Replacing {1, 2, 3} with [2, 3, 4] leaves exactly {2, 3, 4} and returns 2. A repeated replace returns 0 and changes nothing. An empty list clears the group. Beans for another group are ignored, and rows of other groups are never touched. getGroupMemberCount agrees with queryGroupMembers. A saveGroupMember(List) call that throws partway leaves no new rows. The existing tests reset the shared instance through its static field, and that continues to work because neither the field nor getInstance changes.

@@ -3,8 +3,10 @@
  * CreateID, along with group-membership rows, in tables whose names come from UserRelationDB. Each
  * save method first looks up an existing row by its key; it updates that row, or skips it for
  * members, or inserts a new one. Updates leave a column alone when its new value is empty. Reads
- * turn cursor rows into beans through the private mapping helpers. A process-wide shared instance
- * is available through getInstance.
+ * turn cursor rows into beans through the private mapping helpers. Group membership can also be
+ * listed, counted, cleared or replaced as a whole, so a group's stored members can be brought in
+ * line with a fresh member list instead of only growing. A process-wide shared instance is
+ * available through getInstance.
  */
 package com.selrero.chat.db;
 
@@ -21,7 +23,10 @@
 import com.selrero.chat.utils.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RelationInfoDB extends UserRelationDB {
@@ -179,6 +184,31 @@
     }
     public void deleteGroupMember(long groupId, long memberId) {
         getSqLiteDatabase().delete(GROUP_MEMBER_TABLE_NAME, "GroupID=? and MemberID=?",new String[]{String.valueOf(groupId),String.valueOf(memberId)}) ;
+    }
+    /**
+     * Removes every member row of the group, for example when the group is dissolved or left.
+     * Relation rows are not touched. Returns the number of rows removed.
+     */
+    public int deleteGroupMembers(long groupId) {
+        return getSqLiteDatabase().delete(GROUP_MEMBER_TABLE_NAME, "GroupID=?",new String[]{String.valueOf(groupId)});
+    }
+    /**
+     * Removes the listed members of one group in a single transaction. If any delete throws, all
+     * of them are rolled back and the exception reaches the caller. Returns the number of rows
+     * removed.
+     */
+    public int deleteGroupMembers(long groupId, List<Long> memberIds) {
+        int removed = 0;
+        try {
+            getSqLiteDatabase().beginTransaction();
+            for (int i = 0; i < memberIds.size(); i++) {
+                removed += getSqLiteDatabase().delete(GROUP_MEMBER_TABLE_NAME, "GroupID=? and MemberID=?",new String[]{String.valueOf(groupId),String.valueOf(memberIds.get(i))});
+            }
+            getSqLiteDatabase().setTransactionSuccessful();
+        } finally {
+            getSqLiteDatabase().endTransaction();
+        }
+        return removed;
     }
     /**
      * If any single delete throws, setTransactionSuccessful is skipped, and endTransaction then
@@ -280,9 +310,20 @@
         return resultId;
     }
 
+    /**
+     * Adds the listed pairs in one transaction and keeps rows already stored, including members
+     * missing from the list; use replaceGroupMembers to drop those. If one save throws, the whole
+     * batch is rolled back and the exception reaches the caller.
+     */
     public void saveGroupMember(List<GroupMemberBean> models) {
-        for (int i = 0; i < models.size(); i++) {
-            saveGroupMember(models.get(i));
+        try {
+            getSqLiteDatabase().beginTransaction();
+            for (int i = 0; i < models.size(); i++) {
+                saveGroupMember(models.get(i));
+            }
+            getSqLiteDatabase().setTransactionSuccessful();
+        } finally {
+            getSqLiteDatabase().endTransaction();
         }
     }
     /**
@@ -299,6 +340,44 @@
     }
 
     /**
+     * Makes the stored members of groupID equal to the member IDs in models, inside one
+     * transaction: stored members missing from the list are removed, and listed members not yet
+     * stored are added in list order, while members on both sides are left untouched. Beans whose
+     * GroupID differs from groupID are ignored, and a member listed twice is stored once. An empty
+     * list clears the group. Returns the number of members removed plus the number added; if any
+     * step throws, nothing is changed and the exception reaches the caller.
+     */
+    public int replaceGroupMembers(long groupID, List<GroupMemberBean> models) {
+        Set<Long> wanted = toMemberIDSet(groupID, models);
+        int changed = 0;
+        try {
+            getSqLiteDatabase().beginTransaction();
+            Set<Long> stored = new HashSet<>(queryGroupMemberIDs(groupID));
+            for (Long memberID : stored) {
+                if (!wanted.contains(memberID)) {
+                    deleteGroupMember(groupID, memberID);
+                    changed++;
+                }
+            }
+            for (Long memberID : wanted) {
+                if (stored.contains(memberID)) {
+                    continue;
+                }
+                GroupMemberBean member = new GroupMemberBean();
+                member.setGroupID(groupID);
+                member.setMemberID(memberID);
+                if (add(member) != -1) {
+                    changed++;
+                }
+            }
+            getSqLiteDatabase().setTransactionSuccessful();
+        } finally {
+            getSqLiteDatabase().endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * Returns the first matching pair, or null when there is none.
      */
     public GroupMemberBean queryGroupMember(long groupID, long memberID) {
@@ -311,6 +390,48 @@
         }
         cursor.close();
         return model;
+    }
+
+    /**
+     * Returns every stored pair of the group in table order, or an empty list when there is none.
+     */
+    public List<GroupMemberBean> queryGroupMembers(long groupID) {
+        List<GroupMemberBean> results = new ArrayList<>();
+        Cursor cursor = getSqLiteDatabase().query(GROUP_MEMBER_TABLE_NAME, getGroupMemberInfoColumn(), "GroupID=?",new String[]{String.valueOf(groupID)}, null, null, null);
+        while(cursor.moveToNext()){
+            results.add(getGroupMemberModel(cursor));
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Returns the member IDs of the group, each once even if its pair is stored twice, or an empty
+     * list when there is none.
+     */
+    public List<Long> queryGroupMemberIDs(long groupID) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getSqLiteDatabase().rawQuery("select distinct MemberID from " + GROUP_MEMBER_TABLE_NAME
+                + " where GroupID=?", new String[]{String.valueOf(groupID)});
+        while(cursor.moveToNext()){
+            ids.add(cursor.getLong(cursor.getColumnIndex("MemberID")));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Returns how many distinct members the group has stored, which is 0 for an unknown group.
+     */
+    public int getGroupMemberCount(long groupID) {
+        int count = 0;
+        Cursor cursor = getSqLiteDatabase().rawQuery("select count(distinct MemberID) from " + GROUP_MEMBER_TABLE_NAME
+                + " where GroupID=?", new String[]{String.valueOf(groupID)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -389,4 +510,19 @@
     String[] getGroupMemberInfoColumn() {
         return new String[]{"GroupID", "MemberID"};
     }
+
+    /**
+     * Collects the member IDs of beans belonging to groupID, keeping list order and dropping
+     * repeats; beans of any other group are skipped.
+     */
+    private Set<Long> toMemberIDSet(long groupID, List<GroupMemberBean> models) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            GroupMemberBean model = models.get(i);
+            if (model.getGroupID() == groupID) {
+                ids.add(model.getMemberID());
+            }
+        }
+        return ids;
+    }
 }
